The screen-fitting helper for popup frames and dialogs repeats the same logic several times. The scan of screen devices for the one that holds a point exists twice, nearly line for line. The search for a screen over the click point and the four frame corners is a chain of nested null checks. The pull-back of the right and bottom edges is spelled out for each axis in both the desktop-pane and the multi-screen paths. Please consolidate this so each rule lives in one place and a future fix to one path cannot leave the other behind. Placement results for every caller must stay exactly the same.

There are two private methods that walk the screen devices. `getScreenContainingPoint` takes an x and y. `getCurrentMonitorBounds` takes a Point and wraps the result in an Optional. Both methods fetch the local graphics environment and the default device. Both use the maximum window bounds for the default device and the configuration bounds for any other device. Both test the point with the same strict comparisons on all four sides. The only real difference is the return type. The default-screen rectangle is also read inline here, although `getDefaultScreenRectangle` already returns that exact value.

In `checkScreenBounds`, the non-MDI branch looks for a screen in a fixed order: the given point, then the top-left, bottom-left, top-right and bottom-right corners. Each step is its own `if(rect == null)` block. The nesting is also uneven, because the first corner sits one level shallower than the other three. The corner arithmetic with `- 1` is written again at each call.

The right and bottom clamp is one rule: if `pos + size` passes `areaStart + areaSize`, set `pos` to `areaStart + areaSize - size`. It appears twice in the MDI branch, once per axis, against the viewport rectangle. It appears twice more in the screen branch, against the screen rectangle. The screen branch then raises x and y back to the screen's left and top edges.

My plan is to make `getCurrentMonitorBounds` a one-line wrapper: `Optional.fromNullable(getScreenContainingPoint(currentPoint.x, currentPoint.y))`. This keeps the Optional that `getOnScreenPoint` expects, and absent still means that no screen holds the point. `getScreenContainingPoint` then uses `getDefaultScreenRectangle()` for the default device. It also returns the match directly instead of keeping a `foundRect` variable and a `break`. I prefer this direction over turning everything into Optional, because the `checkScreenBounds` path uses null checks with `getDefaultScreenRectangle` as the fallback, and that code reads most plainly with a nullable Rectangle.

For the search order I will add a small varargs helper that tries each Point in turn and returns the first screen found, or null. The call site then lists the click point and the four corners in the same order as today. It computes `right` and `bottom` once as `x + width - 1` and `y + height - 1`. The corner Points are now built eagerly, even when the click point already matched. That costs a few objects and has no effect on behaviour, because building a Point has no side effects. If `locationOnScreen` is null, the old code failed on `locationOnScreen.x`. The new code fails on `point.x` inside the helper, so the outcome is the same NullPointerException.

For the clamp I will add `pullBackToEnd(pos, size, areaStart, areaSize)`, which returns either the unchanged position or the pulled-back one. The MDI branch calls it for x and y against the view rectangle. In the screen branch the left and top rule becomes `Math.max(..., rect.x)` around the same call. I keep the order: the right edge is clamped first and the left edge second, so a frame larger than the screen still ends up with its top-left on the screen. `Math.max(v, rect.x)` is exactly the old `if (v < rect.x) v = rect.x`. I decided against one helper that does both ends, because the MDI branch deliberately pulls back only the right and bottom edges, and its comment says so.

Two examples. Take a screen at x 0 with width 1920 and a frame 2000 wide at x 100. The current code sees 100 + 2000 = 2100 > 1920 and sets x to -80, then sees -80 < 0 and sets x to 0. With the new code, `pullBackToEnd(100, 2000, 0, 1920)` gives -80 and `Math.max(-80, 0)` gives 0. In the MDI case, take a view at x 0 with width 800 and a frame 900 wide at x 0 after the scroll shift. The old code gives -100, and `pullBackToEnd(0, 900, 0, 800)` also gives -100, with no left clamp. That matches the comment kept above it.

One edge case: a frame that already fits, for example x 100 and width 200 on that 1920-wide screen. The old condition 300 > 1920 is false and x stays 100. The helper uses the same strict `>`, so an exact fit at the right edge is still left alone. The strict comparisons in the screen lookup do not change either, so a point exactly on a screen's left or top edge still matches no screen and falls through to the next candidate.

No public signature changes. `checkScreenBoundsFrame`, `checkScreenBoundsDialog` and `getOnScreenPoint` keep their parameters and results, so the dialog and frame callers in the order-entry and toolbar code need no changes. The comments must stay accurate. I will merge the note about the `- 1` into the search-order comment, since the arithmetic now happens once in front of the candidate list. I will also keep the note that the Optional is absent when no screen contains the point.

A test for this should fake or stub the graphics environment, or run against a known single-screen setup. It should pin the search order: when the click point is off screen but the bottom-right corner is on one, that screen must be chosen. It should pin the oversized-frame result of 0 shown above and the MDI result of -100. It should also check that `getOnScreenPoint` still returns the input point unchanged when no monitor holds it.

@@ -71,32 +71,21 @@
 				frameRect.y += viewRect.y;
 				// Only the right and bottom edges are pulled back here. For a view at x 0 with
 				// width 800, a frame 900 wide gets x -100.
-				if(frameRect.x + frameRect.width > viewRect.x + viewRect.width){
-					frameRect.x = viewRect.x + viewRect.width - frameRect.width;
-				}
-				if(frameRect.y + frameRect.height > viewRect.y + viewRect.height){
-					frameRect.y = viewRect.y + viewRect.height - frameRect.height;
-				}
+				frameRect.x = pullBackToEnd(frameRect.x, frameRect.width, viewRect.x, viewRect.width);
+				frameRect.y = pullBackToEnd(frameRect.y, frameRect.height, viewRect.y, viewRect.height);
 			}
 			return frameRect;
 		}else{
 			// The screen is searched in this order: the given point, then the frame's top-left,
-			// bottom-left, top-right and bottom-right corners, then the default screen.
-			Rectangle rect = getScreenContainingPoint(locationOnScreen.x, locationOnScreen.y);
-			if(rect == null){
-				rect = getScreenContainingPoint(frameRect.x, frameRect.y);
-				if(rect == null){
-					// The -1 picks the last pixel inside the frame, since y + height lies just
-					// past it.
-					rect = getScreenContainingPoint(frameRect.x, frameRect.y + frameRect.height - 1);
-				}
-				if(rect == null){
-					rect = getScreenContainingPoint(frameRect.x + frameRect.width - 1, frameRect.y);
-				}
-				if(rect == null){
-					rect = getScreenContainingPoint(frameRect.x + frameRect.width - 1, frameRect.y + frameRect.height - 1);
-				}
-			}
+			// bottom-left, top-right and bottom-right corners, then the default screen. The -1
+			// picks the last pixel inside the frame, since x + width and y + height lie just past it.
+			int right = frameRect.x + frameRect.width - 1;
+			int bottom = frameRect.y + frameRect.height - 1;
+			Rectangle rect = getScreenContainingAny(locationOnScreen,
+					new Point(frameRect.x, frameRect.y),
+					new Point(frameRect.x, bottom),
+					new Point(right, frameRect.y),
+					new Point(right, bottom));
 			if( rect == null ){
 				rect = getDefaultScreenRectangle();
 			}
@@ -104,18 +93,8 @@
 				// Right and bottom are clamped before left and top, so a frame larger than the
 				// screen keeps its top-left on screen. For example, screen x 0 with width 1920 and
 				// a frame 2000 wide at x 100 gives x -80, then x 0.
-				if(frameRect.x + frameRect.width > rect.x + rect.width){
-					frameRect.x = rect.x + rect.width - frameRect.width;
-				}
-				if(frameRect.y + frameRect.height > rect.y + rect.height){
-					frameRect.y = rect.y + rect.height - frameRect.height;
-				}
-				if (frameRect.x < rect.x) {
-					frameRect.x = rect.x;
-				}
-				if (frameRect.y < rect.y) {
-					frameRect.y = rect.y;
-				}
+				frameRect.x = Math.max(pullBackToEnd(frameRect.x, frameRect.width, rect.x, rect.width), rect.x);
+				frameRect.y = Math.max(pullBackToEnd(frameRect.y, frameRect.height, rect.y, rect.height), rect.y);
 			}
 
 			return frameRect;
@@ -124,7 +103,6 @@
 	}
 
 	private static Rectangle getScreenContainingPoint(int x, int y) {
-		Rectangle foundRect = null;
 		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
 		GraphicsDevice[] devices = environment.getScreenDevices();
@@ -133,22 +111,46 @@
 			if(device == defaultDevice){
 				// The default device uses maximum window bounds, which leave out task bars. Other
 				// devices use their full bounds.
-				rect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				rect = getDefaultScreenRectangle();
 			}else{
 				rect = device.getDefaultConfiguration().getBounds();
 			}
 			// The comparisons are strict, so a point on a screen's left or top edge, such as x
 			// equal to rect.x, matches no screen.
 			if( x > rect.x && x < rect.x + rect.width && y > rect.y && y < rect.y + rect.height ){
-				foundRect = rect;
-				break;
+				return rect;
 			}
 		}
-		return foundRect;
+		return null;
+	}
+
+	/**
+	 * Returns the screen containing the first of the given points that lies on any screen, or null
+	 * if none does.
+	 */
+	private static Rectangle getScreenContainingAny(Point... points) {
+		for(Point point : points){
+			Rectangle rect = getScreenContainingPoint(point.x, point.y);
+			if(rect != null){
+				return rect;
+			}
+		}
+		return null;
 	}
 
 	private static Rectangle getDefaultScreenRectangle() {
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Returns pos, or the position that makes pos + size end at areaStart + areaSize if it would
+	 * otherwise run past that end.
+	 */
+	private static int pullBackToEnd(int pos, int size, int areaStart, int areaSize) {
+		if(pos + size > areaStart + areaSize){
+			return areaStart + areaSize - size;
+		}
+		return pos;
 	}
 
 	public static Point getOnScreenPoint(JDialog dialog, Point topLeft) {
@@ -168,23 +170,7 @@
 	}
 
 	private static Optional<Rectangle> getCurrentMonitorBounds(Point currentPoint) {
-		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
-		GraphicsDevice[] devices = environment.getScreenDevices();
-		Rectangle rect = null;
-		for (GraphicsDevice device : devices) {
-			if (device == defaultDevice) {
-				rect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			} else {
-				rect = device.getDefaultConfiguration().getBounds();
-			}
-
-			if (currentPoint.x > rect.x && currentPoint.x < rect.x + rect.width && currentPoint.y > rect.y
-					&& currentPoint.y < rect.y + rect.height) {
-				return Optional.of(rect);
-			}
-		}
 		// This is absent when no screen contains the point.
-		return Optional.fromNullable(null);
+		return Optional.fromNullable(getScreenContainingPoint(currentPoint.x, currentPoint.y));
 	}
 }
